Setting an icon's style, size, corner radius or background mask through the child scene editor changes only the object in memory. The look is lost unless some unrelated edit happens to save the scene later. Callers need a way to apply a finished look to an icon and have it stored with the scene in one step. The existing quick setters must keep working without saving.

Today setIconStyle hands the style, width and height to the store and then calls onSuccess with the icon. It never calls saveDrawChildScene, and it could not build the save key anyway, since it receives neither the Story nor the DrawChildScene. The comment at the top of the file says the corner radius and mask setters skip the save too. So a caller that gets onSuccess from any of the three has an icon that looks right in memory but no stored scene behind it.

I don't want to make the existing setters save. They are cheap, and they probably serve live previews, where a write per step of a slider would be wasteful. Their signatures also have to stay as they are for callers. Giving each setter its own saving twin would fit the file, but confirming a full look would then write the whole scene three times. One method that takes the complete look, applies it and saves once matches the moment that matters, which is when the user accepts the result. I call it setDrawIconAppearance and give it story, scene and icon as its first parameters, like the other saving methods.

Take an icon with width 300, height 200, radius 12 and mask true. Under the present lines, setIconStyle with 300 and 200 changes the icon and reports success with zero calls to saveDrawChildScene, and radius and mask need further unsaved calls. With setDrawIconAppearance the same values go to the store in three calls, saveDrawChildScene runs once under the story's subject id, scene group id and UUID, and onSuccess fires once with the icon. I set the style first, so that if the store resets anything on a style change, the explicit radius and mask still win. Whether it does that is something I would have to check in the store.

There are a few edges. The icon has to belong to the scene that is passed, because the scene is what gets written; a detached icon would be changed but not stored. I state that in the comment rather than search for the icon. Radius and size are forwarded unchecked, as width and height are in setIconStyle. If the store throws, the callback does not run. The method has no @Override, because DrawSceneEditor would have to declare it first. It is reachable through DrawChildSceneEditor.getInstance(), which ChildScenePresenter already uses to fill its dataStore field. If that field is typed as the interface, the interface needs the method before the presenter can use it there, and that still has to be checked.

The file's opening comment needs a sentence on the saving route, so that nobody concludes an icon's look can never be stored directly. A test should pin down that the new method passes all five values on, saves exactly once after the last of them is set, and only then reports the same icon. It should also pin down that setIconStyle alone still triggers no save.

@@ -4,7 +4,9 @@
  * the store, save the whole child scene under keys taken from the story, then report to the
  * callback within the same call. Several icon methods first check the icon's type. For types
  * outside their set they do nothing and never call back. The icon style, corner radius and mask
- * setters skip the save, and setDrawBackground also saves the story itself.
+ * setters skip the save, so a look set through them lasts only until the scene is reloaded unless
+ * another call saves it. setDrawIconAppearance sets all of these together and does save.
+ * setDrawBackground also saves the story itself.
  */
 package com.telritra.android.maker.data.drawscene.edit;
 
@@ -514,6 +516,28 @@
         callback.onSuccess(icon);
     }
 
+    /**
+     * Applies a finished look to an icon and saves the scene once. setIconStyle,
+     * setIconCornerRadius and setIconBackgroundMask suit previews, because they change the icon in
+     * memory only. This method is for the moment the look is accepted.
+     *
+     * The icon must belong to drawChildScene, since the scene is what gets written. An icon from
+     * elsewhere would be changed but not stored.
+     */
+    public void setDrawIconAppearance(Story story, DrawChildScene drawChildScene, Icon icon,
+                                      InlayStyleEnum inlayStyle, int width, int height,
+                                      int radius, boolean mask, LoadCallback<Icon> callback) {
+        // The style goes first, so the radius and mask given here are the last values set on the
+        // icon before the save.
+        AppContext.getInstance().getSceneStore().setIconStyle(icon, inlayStyle, width, height);
+        AppContext.getInstance().getSceneStore().setIconCornerRadius(icon, radius);
+        AppContext.getInstance().getSceneStore().setIconBackgroundMask(icon, mask);
+        // One save covers all of the changes above. The callback receives the icon, as it does in
+        // the setters that do not save.
+        AppContext.getInstance().getSceneStore().saveDrawChildScene(story.getSubjectId(),story.getSceneGroupId(),story.getUUID(),drawChildScene);
+        callback.onSuccess(icon);
+    }
+
     @Override
     public void setGroupVoice(Story story, DrawChildScene drawChildScene, IconGroup iconGroup,
                                  String voicePath, LoadCallback<DrawChildScene> callback) {
